Only one asynchronous bulk transfer per endpoint is tracked. If a second transfer is queued on an endpoint that already has one in flight, the new request replaces the old one in the pending table. When the first request completes, the entry is removed, so the second request is no longer tracked. It then no longer shows as pending, cancel cannot reach it, and close() can drop the connection while it is still queued.

Callers that stream data need several buffers in flight on one endpoint. Every queued request should stay tracked, be cancellable and be waited for until its own completion arrives. Callers should also be able to ask how many requests are pending on an endpoint.

Today the pending asynchronous requests live in a Hashtable keyed by endpoint address, with one SafeUsbRequest per key. asyncBulkTransfer queues the request while holding mAsyncRequestsLock and then calls mAsyncRequests.put(endpoint, request). Nothing checks whether a request is already pending on that address. The callback thread receives a finished request from requestWait, reads its endpoint address and calls mAsyncRequests.remove(addr). Everything else goes through that one-slot-per-address table: hasPendingAsyncTransfer in both forms, cancelAsyncTransfer, and the drain loop in close() through getSynchronizedAsyncRequestSize.

The cause of the problem is that put silently overwrites. Take a caller that queues request A and then request B, both on endpoint 0x81. After the second put the table holds 0x81 → B, and A is not tracked at all. When A completes, the callback thread removes key 0x81, which drops B's entry even though B is still queued. From then on hasPendingAsyncTransfer(0x81) is false and getSynchronizedAsyncRequestSize() is 0. close() copies no keys, cancels nothing, skips its wait loop, and closes the connection with B still outstanding. B's completion may then never reach the native side. The comment in the callback thread, which says removal "lets a new transfer be queued on this endpoint", shows that the code assumes one transfer per endpoint. The queueing path does not enforce that, and double-buffered streaming is exactly the case where a caller wants two or more.

There are two ways out. One is to reject a second transfer while one is pending. That would make asyncBulkTransfer return false with an error for something callers can reasonably want, and it would force them to serialise their reads. The other is to track every request. I take the second. The table keeps the endpoint address as its key, because close(), cancelAsyncTransfer and the in/out direction test all work per address. The value becomes an ArrayList of SafeUsbRequest. ArrayList is already imported and so far used only fully qualified in close().

On the queueing side, asyncBulkTransfer fetches the list for the endpoint, creates and stores it if it is absent, and appends the new request. This still happens inside the same synchronized block that calls request.queue. That matters for the race with the callback thread. A request that completes immediately is handed to the callback thread by requestWait, but that thread has to take mAsyncRequestsLock before it can remove anything. By then the request is already in its list. The order was the same before, so no new window opens.

On the completion side, the callback thread must remove exactly the request it received, not the whole address. A small private helper, called with the lock held, looks up the list for the address and removes the request object from it. Once the list is empty, the helper removes the address from the table too. The requestWait result is typed UsbRequest, and the stored objects are SafeUsbRequest. That type is probably a UsbRequest subclass, given that getClientData on the returned request yields what setClientData stored on the SafeUsbRequest. ArrayList.remove(Object) falls back on equals, which UsbRequest does not override, so this is an identity match and compiles either way. Because removal is by identity, I do not need to assume that completions on one endpoint arrive in queue order.

Dropping empty lists keeps one invariant: the key set holds only addresses with something in flight. close() still copies those keys and cancels per address, and the in/out scan still reads key bits. As a defensive measure the in/out scan also skips an empty list, so the key-based direction test cannot report a stale endpoint. The shortcut for in && out keeps working because it only asks whether anything is pending at all.

getSynchronizedAsyncRequestSize now sums the sizes of all lists under the lock instead of returning the number of keys. That is what the drain loop in close() needs: it should keep waiting while any single request remains, not while any address remains. With A and B both on 0x81, the old count could only ever be 1 or 0. The new count goes 2, then 1 after A completes, then 0 after B completes.

cancelAsyncTransfer has to reach every request on the address. It walks the list under the lock and calls cancel on each one. It keeps going after a failure, so a single stuck request does not leave its siblings queued, and it returns true only if every cancel succeeded. A missing or empty list still counts as success, as before. The error set on failure stays XHL_Error_XHL_InternalUsbError. The entries stay in the table after a successful cancel, and the callback thread removes each one when its canceled completion arrives. The existing doc comment says this, and I extend it to cover several requests. Iterating the list here cannot race the callback thread's removal, because both sides hold mAsyncRequestsLock.

hasPendingAsyncTransfer(int) keeps its signature and meaning. It is true while at least one request on the address has not been collected. I write it as a check for a non-empty list, which also holds if an empty list were ever left behind. Next to it I add a public count for an address, so the native layer can see how many of its buffers are still in flight before it queues another or releases memory. This is the one new name that callers would use directly, so the task asks for the ability without naming it.

The comments that the new behaviour makes false have to change. These are the class header sentence about how requests are kept per endpoint, the callback comment about removing "the entry", the comment at the put, the asyncBulkTransfer doc, and the docs of both hasPendingAsyncTransfer and cancelAsyncTransfer. The comment in close() that the callback thread, not cancel, empties the table remains true, so it stays as written.

Compatibility for the existing single-transfer pattern holds. With one request A on 0x02, the table goes from empty to 0x02 → [A], and hasPendingAsyncTransfer(0x02) is true. cancelAsyncTransfer(0x02) calls A.cancel() and returns its outcome, and after completion the key is gone, so the count is 0 and close() sees zero. The observable results match today's for that case. The only difference callers can notice arises when they queue a second transfer on a busy endpoint: it is now tracked, cancelled and waited for instead of being lost.

A test should queue two transfers on one IN endpoint and check the following: the per-endpoint count reads 2; after the first completion the count reads 1 and hasPendingAsyncTransfer(endpoint) is still true; after the second it reads 0, the key is gone and hasPendingAsyncTransfer(true, false) is false. A second test should queue two, call close(), and check that both requests are cancelled, that both completions reach the native callback, and that the connection is closed only after the count reaches zero or the ten-second limit in close() runs out.

@@ -3,8 +3,9 @@
  * indexes interface 0's endpoints by address and, on API 26 or later, starts a thread that
  * collects finished asynchronous requests. Control, synchronous bulk and asynchronous bulk
  * transfers all go through the shared volatile connection, and errors are reported through
- * XHL_SetError with a -1 or false result. Each queued asynchronous request is kept per endpoint
- * address in a lock-guarded table until the callback thread removes it and passes the result to
+ * XHL_SetError with a -1 or false result. Queued asynchronous requests are kept in a lock-guarded
+ * table holding a list per endpoint address, so several can be in flight on one endpoint; each
+ * stays there until the callback thread removes it and passes the result to
  * native code with the handle set by setCppObject. close() cancels, waits, drops the connection
  * and then joins the thread, in that order.
  */
@@ -118,12 +119,12 @@
                                 if(req != null && req.getEndpoint() != null)
                                 {
                                     int addr = req.getEndpoint().getAddress();
-                                    // Removing the entry is what lets close() see the pending
-                                    // count drop to zero and lets a new transfer be queued on this
-                                    // endpoint.
+                                    // Removing this request from its endpoint's list is what lets
+                                    // close() see the pending count drop to zero; other requests
+                                    // still queued on the same endpoint stay tracked.
                                     synchronized (mAsyncRequestsLock)
                                     {
-                                        mAsyncRequests.remove(addr);
+                                        removeAsyncRequest(addr, req);
                                     }
                                      XHL_ClientData clientUsbRequest = (XHL_ClientData) req.getClientData();
                                     if(clientUsbRequest != null)
@@ -298,7 +299,9 @@
 
     /**
      * Queues one asynchronous bulk transfer of the first data_size bytes of data; the result
-     * arrives later through the callback thread with cppData passed back unchanged.
+     * arrives later through the callback thread with cppData passed back unchanged. Transfers
+     * already pending on the same endpoint stay queued; the new one is tracked alongside them and
+     * gets its own completion callback.
      */
     public  boolean asyncBulkTransfer(int endpoint, byte[] data, int data_size, int timeout, long cppData)
     {
@@ -320,10 +323,16 @@
                 request.setClientData(new XHL_ClientData(buffer,data,cppData));
                 if(request.queue(buffer,data_size))
                 {
-                    // Stored under the endpoint address so hasPendingAsyncTransfer,
-                    // cancelAsyncTransfer and close can find it, and the callback thread can
-                    // remove it.
-                    mAsyncRequests.put(endpoint,request);
+                    // Appended to the list under the endpoint address so hasPendingAsyncTransfer,
+                    // cancelAsyncTransfer and close can find it next to any request already in
+                    // flight there, and the callback thread can remove exactly this one.
+                    ArrayList<SafeUsbRequest> requests = mAsyncRequests.get(endpoint);
+                    if(requests == null)
+                    {
+                        requests = new ArrayList<SafeUsbRequest>();
+                        mAsyncRequests.put(endpoint,requests);
+                    }
+                    requests.add(request);
                 }
                 else
                 {
@@ -344,27 +353,52 @@
 
 
     /**
-     * True while a request queued on this endpoint address has not yet been collected by the
-     * callback thread.
+     * True while at least one request queued on this endpoint address has not yet been collected
+     * by the callback thread.
      */
     public boolean hasPendingAsyncTransfer(int ep) {
         boolean found = false;
         synchronized (mAsyncRequestsLock) {
-            found = (mAsyncRequests.get(ep) != null);
+            ArrayList<SafeUsbRequest> requests = mAsyncRequests.get(ep);
+            found = (requests != null && !requests.isEmpty());
         }
         return found;
     }
 
-
-    /**
-     * A successful cancel leaves the entry in the table; it is removed only when the callback
-     * thread receives the canceled request.
+    /**
+     * Number of requests queued on this endpoint address that the callback thread has not yet
+     * collected; 0 when nothing is in flight there.
+     */
+    public int getPendingAsyncTransferCount(int ep) {
+        synchronized (mAsyncRequestsLock) {
+            ArrayList<SafeUsbRequest> requests = mAsyncRequests.get(ep);
+            return (requests == null) ? 0 : requests.size();
+        }
+    }
+
+
+    /**
+     * Cancels every request pending on this endpoint address and succeeds only if all of them
+     * could be canceled. A successful cancel leaves the requests in the table; each is removed
+     * only when the callback thread receives it canceled.
      */
     public boolean cancelAsyncTransfer(int endPoint) {
         synchronized (mAsyncRequestsLock) {
-            SafeUsbRequest req = mAsyncRequests.get(endPoint);
+            ArrayList<SafeUsbRequest> requests = mAsyncRequests.get(endPoint);
             // Nothing pending on this endpoint counts as success
-            if(req == null || req.cancel())
+            if(requests == null || requests.isEmpty())
+            {
+                return true;
+            }
+            boolean allCanceled = true;
+            for (SafeUsbRequest req : requests)
+            {
+                // Every request is tried even after a failure, so one stuck request does not
+                // keep the others queued.
+                if(!req.cancel())
+                    allCanceled = false;
+            }
+            if(allCanceled)
             {
                 return true;
             }
@@ -390,12 +424,36 @@
      * Guards compound access to mAsyncRequests between the caller threads and the callback thread.
      */
     private final Object mAsyncRequestsLock = new Object();
-    private Hashtable<Integer, SafeUsbRequest> mAsyncRequests = new Hashtable<Integer, SafeUsbRequest>();
-
+    /**
+     * Pending requests per endpoint address, in the order they were queued. An address is present
+     * only while its list holds at least one request.
+     */
+    private Hashtable<Integer, ArrayList<SafeUsbRequest>> mAsyncRequests = new Hashtable<Integer, ArrayList<SafeUsbRequest>>();
+
+    /**
+     * Total number of pending requests over all endpoints, not the number of endpoints.
+     */
     private int getSynchronizedAsyncRequestSize() {
         synchronized (mAsyncRequestsLock) {
-            return mAsyncRequests.size();
-        }
+            int count = 0;
+            for (ArrayList<SafeUsbRequest> requests : mAsyncRequests.values())
+                count += requests.size();
+            return count;
+        }
+    }
+
+    /**
+     * Drops one collected request from its endpoint's list, and the list itself once it is empty.
+     * Must be called with mAsyncRequestsLock held.
+     */
+    private void removeAsyncRequest(int endpoint, UsbRequest request) {
+        ArrayList<SafeUsbRequest> requests = mAsyncRequests.get(endpoint);
+        if (requests == null)
+            return;
+        // UsbRequest keeps identity equality, so only this exact request object is removed.
+        requests.remove(request);
+        if (requests.isEmpty())
+            mAsyncRequests.remove(endpoint);
     }
 
 
@@ -413,7 +471,11 @@
         } else {
             boolean found = false;
             synchronized (mAsyncRequestsLock) {
-                for (Map.Entry<Integer, SafeUsbRequest> lAsyncRequest:  mAsyncRequests.entrySet()) {
+                for (Map.Entry<Integer, ArrayList<SafeUsbRequest>> lAsyncRequest:  mAsyncRequests.entrySet()) {
+                    // Lists are dropped once empty, but an empty one is skipped all the same.
+                    if (lAsyncRequest.getValue().isEmpty())
+                        continue;
+
                     if (in && (lAsyncRequest.getKey() & 0x80) == 0x80)
                         found = true;
 
